CameraPicker keeps the temp file's uri and path when its host is recreated, but forgets whether a capture is still running or a finished picture is waiting to be delivered. A recreated host that saves state or is destroyed again before the camera returns therefore deletes the photo file, and a picture that arrived before the host started is never reported. Users lose the photo they just took. Both situations should survive recreation, with the waiting picture reported once at the next start. A waiting picture whose file has disappeared should be dropped silently.

The picker keeps two private booleans next to tempImageUri and tempFilePath. capturePending is true from launchCamera until the capture result arrives, and imageAvailable is true when RESULT_OK came in while the host was below STARTED. Both onSaveInstanceState and the ON_DESTROY branch read the pair and call clearTempFile when both are false. The booleans are therefore what protects the photo file from deletion.

The weakness is in what goes into the bundle. onSaveInstanceState writes the uri and the path, and onCreate reads those two back. Neither boolean is written, and the comment in onCreate says outright that both flags start false on a new instance. A recreated picker knows where the file is, but not that the file is still needed.

Take a pending capture with tempFilePath equal to /cache/tmp/camera_image.jpg. The first instance has capturePending true, so it saves the path and keeps the file on destroy. The second instance restores the path with capturePending false and imageAvailable false. If that instance is asked to save state before the camera returns, the condition `!imageAvailable && !capturePending` is true, so clearTempFile deletes /cache/tmp/camera_image.jpg and sets the uri and path to null. A later RESULT_OK then calls noticeHandler with no uri behind it. If the second instance is destroyed instead, the ON_DESTROY branch deletes the file in the same way.

The other case is a capture that has already succeeded. RESULT_OK arrives while the host is only CREATED, so imageAvailable becomes true and noticeHandler waits for ON_START. If the host is recreated before it starts, the new instance has imageAvailable false. Its ON_START skips the handler, and the picture is never announced although its uri was restored. CreateMessageFragment adds an attachment only when getImageUri returns a uri, so a photo lost in either way probably just fails to appear in the message.

The smallest remedy is to store two more booleans in the bundle. I prefer to replace the pair with one captureState, because the booleans describe three situations and allow a fourth that has no meaning: pending and available together. Starting a new capture replaces the temp file, so an older undelivered picture no longer exists at that point. An enum with IDLE, PENDING and AVAILABLE states this directly, and a single saved value cannot be restored half right.

I also consider inferring the state from the restored path, treating any non-null path as needed. That would protect the file, but it could not tell a running capture from a picture that waits for delivery. ON_START would then either announce an empty file while the camera is still open or stay silent about a finished one. The state has to be recorded explicitly.

For storage I use the same kind of Bundle extension property that already carries the path, with BundleStringDelegate and the enum constant's name as the value. The keys for the uri and path stay as they are. The new property is private to the class, since nothing outside needs it. The delegate probably derives its key from the property name, so I choose captureStateName, which is unlikely to collide with anything else in the host's bundle; the delegate is worth a quick check on that point.

On restore I look the name up among CaptureState.values() and fall back to IDLE, rather than calling valueOf. A null bundle, a bundle without the new entry and an unknown name all give IDLE, which matches the flags both starting false today. valueOf would throw on an unknown name, and a crash in onCreate is a poor price for a lost photo.

Delivery needs some care with the order. Today both paths call noticeHandler first and reset imageAvailable afterwards, which is harmless because a capture launched from inside the handler sets the separate capturePending. With one variable, resetting after the call would overwrite PENDING with IDLE and expose the new capture's file to deletion. deliverImage therefore sets IDLE first and then invokes the handler. Both the activity result and ON_START go through it, so a picture is announced once per delivery.

In handleActivityResult, RESULT_OK now sets AVAILABLE and delivers at once if the host is at least STARTED; otherwise the state simply stays AVAILABLE. Every other result calls clearTempFile, which itself returns the state to IDLE. The separate reset of capturePending before the result code check is no longer needed, because both branches leave PENDING on their own. The missing camera app case in launchCamera also ends in clearTempFile, so it still finishes with nothing pending.

With the new lines, the first example runs differently. The first instance saves /cache/tmp/camera_image.jpg together with PENDING, and the second restores both. Another save finds a state other than IDLE, keeps the file and writes the same values again, and ON_DESTROY keeps the file too. When RESULT_OK reaches a started instance, noticeHandler runs while getImageUri still has a uri to return. In the second example, the new instance restores AVAILABLE, and its ON_START calls noticeHandler and leaves IDLE behind.

A restored AVAILABLE brings one new edge case: the file may have vanished from the temp directory while the app was not running. Announcing it would hand the host a uri that leads nowhere, so onCreate checks that the file exists and calls clearTempFile if it does not. I do not apply this check to PENDING, because that capture is not finished and its result still decides what happens. If a restored PENDING never receives a result, the file merely stays until the next capture replaces it.

The public surface stays the same: getImageUri and openCamera keep their signatures, and the bundle properties for the uri and path are untouched. What a host can notice is that noticeHandler may now run at the first ON_START after recreation, which is the promised delivery arriving where it used to be lost. The debug line in onStateChanged prints the capture state instead of the boolean, and the comments that speak of two flags have to follow.

A test should drive two picker instances through one Bundle. The first case leaves a capture pending, saves, restores into a second instance, saves again and asserts that the file exists and the uri is not null. The second sends RESULT_OK to a host that is only CREATED, recreates, and expects exactly one handler call at ON_START and none at a following ON_START. A variant deletes the file before restoring and expects no call and a null uri. Finally, a cancelled result after recreation should still delete the file, and a bundle without a stored state should behave as IDLE.

@@ -3,9 +3,9 @@
  * the camera permission first when it is missing. The host routes permission and activity results
  * back through handlePermissionsResult and handleActivityResult using the two request codes
  * registered at construction. A successful capture calls noticeHandler at once if the host is
- * started, or else at its next ON_START. The flags imageAvailable and capturePending decide when
- * the temp file may be deleted, and the path and uri survive recreation through the saved-state
- * bundle.
+ * started, or else at its next ON_START. The capture state decides when the temp file may be
+ * deleted. It survives recreation through the saved-state bundle together with the path and uri,
+ * so a recreated host still keeps the file of a running capture and still delivers a waiting image.
  */
 package com.brasazo.core.ui.support.files
 
@@ -48,15 +48,24 @@
     private var tempImageUri: Uri? = null
     private var tempFilePath: String? = null
     /**
-     * Set when a capture succeeded while the host was below STARTED; the next ON_START delivers it
-     * and resets the flag.
-     */
-    private var imageAvailable: Boolean = false
-    /**
-     * True from launch until the capture result arrives, so save and destroy callbacks keep the
-     * file the camera is writing into.
-     */
-    private var capturePending: Boolean = false
+     * Where the current capture stands. In any state but IDLE the temp file is still needed, so
+     * save and destroy callbacks keep it.
+     */
+    private var captureState: CaptureState = CaptureState.IDLE
+
+    /**
+     * The constant names are written to the saved-state bundle.
+     */
+    private enum class CaptureState {
+        /** No capture is running and no image waits for delivery. */
+        IDLE,
+
+        /** The camera was launched and its result has not arrived; it may be writing the file. */
+        PENDING,
+
+        /** A capture succeeded while the host was below STARTED; the next ON_START delivers it. */
+        AVAILABLE
+    }
 
     init {
 
@@ -116,12 +125,12 @@
 
     @Suppress("SameParameterValue")
     private fun launchCamera(context: Context) {
-        capturePending = true
+        captureState = CaptureState.PENDING
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri(context, create = true))
         try {
             // If no app handles the capture intent, clearTempFile deletes the empty file and
-            // resets both flags, so the debug log below then shows a null path.
+            // returns to IDLE, so the debug log below then shows a null path.
             host.startActivityForResult(takePictureIntent, REQUEST_ID_TAKE_PIC_CAMERA)
         } catch (ex: ActivityNotFoundException) {
             Logger.error(ex)
@@ -134,10 +143,27 @@
         tempFilePath?.let { path: String ->
             Logger.debug("Temp file deleted=${File(path).safelyDelete()}")
         }
-        imageAvailable = false
-        capturePending = false
+        captureState = CaptureState.IDLE
         tempImageUri = null
         tempFilePath = null
+    }
+
+    /**
+     * Discards the temp file unless a capture is pending or its image is undelivered.
+     */
+    private fun clearTempFileIfIdle() {
+        if (captureState == CaptureState.IDLE) {
+            clearTempFile()
+        }
+    }
+
+    /**
+     * Reports the available image to the host. The state is reset before the call, so a capture
+     * that noticeHandler launches stays PENDING.
+     */
+    private fun deliverImage() {
+        captureState = CaptureState.IDLE
+        noticeHandler.invoke()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -182,26 +208,21 @@
         Logger.debug("fragment state=${host.lifecycle.currentState}")
         return when (requestCode) {
             REQUEST_ID_TAKE_PIC_CAMERA -> {
-                // Cleared before the result code is checked, so every result, success or not, ends
-                // the pending state.
-                capturePending = false
+                // Every result, success or not, ends the PENDING state.
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // Example: the camera returns RESULT_OK while the host is only CREATED, so
-                        // imageAvailable becomes true and onStateChanged calls noticeHandler at
-                        // ON_START instead.
+                        // the state stays AVAILABLE and onStateChanged calls noticeHandler at
+                        // ON_START instead, on this instance or on a recreated one.
+                        captureState = CaptureState.AVAILABLE
                         if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            noticeHandler.invoke()
-                            imageAvailable = false
-                        } else {
-                            imageAvailable = true
+                            deliverImage()
                         }
                     }
                     else -> {
                         // Cancelled or failed captures delete the temp file and null the uri, so
                         // getImageUri then returns null.
                         clearTempFile()
-                        imageAvailable = false
                     }
                 }
                 true
@@ -214,31 +235,27 @@
         super.onSaveInstanceState(outState)
         Logger.debug("onSaveInstanceState")
 
-        // With no pending capture and no undelivered image, the file is discarded, so the values
-        // saved below are null.
-        if (!imageAvailable && !capturePending) {
-            clearTempFile()
-        }
+        // With no pending capture and no undelivered image, the file is discarded, so the uri and
+        // path saved below are null.
+        clearTempFileIfIdle()
 
         outState.tempImageUri = tempImageUri
         outState.tempFilePath = tempFilePath
+        outState.captureStateName = captureState.name
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        Logger.debug("host state change, event=${event.name}, image available=$imageAvailable")
+        Logger.debug("host state change, event=${event.name}, capture state=$captureState")
         when (event) {
             Lifecycle.Event.ON_START -> {
-                if (imageAvailable) {
-                    noticeHandler.invoke()
+                if (captureState == CaptureState.AVAILABLE) {
+                    deliverImage()
                 }
-                imageAvailable = false
             }
             Lifecycle.Event.ON_DESTROY -> {
                 // Same rule as in onSaveInstanceState: the file is kept only while a capture is
                 // pending or its image is undelivered.
-                if (!imageAvailable && !capturePending) {
-                    clearTempFile()
-                }
+                clearTempFileIfIdle()
             }
             else -> {
             }
@@ -247,9 +264,18 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
-        // Only the uri and path are restored; on a new instance both flags start false.
         tempImageUri = savedState?.tempImageUri
         tempFilePath = savedState?.tempFilePath
+        // A missing or unknown name counts as IDLE.
+        val savedName = savedState?.captureStateName
+        captureState = CaptureState.values().firstOrNull { it.name == savedName } ?: CaptureState.IDLE
+
+        // The temp directory may have been emptied while the app was not running; an image without
+        // its file must not be delivered.
+        val fileExists = tempFilePath?.let { File(it).exists() } ?: false
+        if (captureState == CaptureState.AVAILABLE && !fileExists) {
+            clearTempFile()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -267,5 +293,10 @@
          */
         var Bundle.tempImageUri: Uri? by ParcelableBundleDelegate<Uri>()
         var Bundle.tempFilePath: String? by BundleStringDelegate()
+
+        /**
+         * Name of the CaptureState constant, stored beside the uri and path.
+         */
+        private var Bundle.captureStateName: String? by BundleStringDelegate()
     }
 }
